Opening the navigation drawer while a text field is being edited leaves that field focused, so the on-screen keyboard can stay up over the menu and keep taking input for a covered screen. Opening the drawer should end text entry first; closing should behave as today.

Today openDrawer does one thing: it launches drawerState.open() on the remembered scope. Nothing in that callback touches input focus. If a text field on the current screen has focus when the user asks for the menu, the field keeps it while the drawer slides in, and on a phone the soft keyboard can remain up, covering the lower part of the menu and typing into a field the user has moved away from.

I want the focus to go as part of the request to open, so the natural home is openDrawer itself. I read LocalFocusManager.current in the composable body, because a composition local cannot be read inside a plain callback, and call clearFocus() just before launching the animation. An effect watching drawerState.isOpen would be the other way, but it would react to the state after the fact, and the keyboard would sit over the menu while it moves. Asking each screen to clear its own fields would spread one rule over many places. Clearing focus is also better than only hiding the keyboard, since a field that stays focused still receives hardware key presses.

Since the callback now captures the focus manager, it has to be a remember key next to scope and drawerState; otherwise a changed manager would leave a stale one in use. I leave closeDrawer alone: it neither clears focus nor gives it back, so a user who returns to the screen taps the field again to continue. The default clearFocus() does not force, so a component that has deliberately captured focus keeps it. The opening comment describes these callbacks, so it should mention the new step.

Take a focused search field with the keyboard up. Under the present lines, calling openDrawer starts the animation and the field is still focused afterwards. Under the new lines the field loses focus first, which normally dismisses the keyboard, and then the same animation starts. With nothing focused, the extra call has no text entry to end and the drawer opens as before. A UI test should focus a text field, open the drawer, and assert that the field is no longer focused and the drawer is open.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's composable lambdas as single shared instances. The root lambda remembers one
  * Navigator and a drawer state that starts closed. It builds open and close callbacks that run the
- * drawer animations on the remembered coroutine scope. Back is handled only while the drawer is
+ * drawer animations on the remembered coroutine scope; opening also clears input focus, so the
+ * soft keyboard does not stay up over the drawer. Back is handled only while the drawer is
  * open or the navigator stack is non-empty: it closes the drawer first, otherwise pops a screen.
  */
 package pe.talverio.play
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalFocusManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -33,8 +36,14 @@
       }
       val drawerState: DrawerState = rememberDrawerState(DrawerValue.Closed)
       val scope: CoroutineScope = rememberCoroutineScope()
-      val openDrawer: () -> Unit = remember(scope, drawerState) {
-          { scope.launch { drawerState.open() } }
+      val focusManager: FocusManager = LocalFocusManager.current
+      val openDrawer: () -> Unit = remember(scope, drawerState, focusManager) {
+          {
+              // Text entry ends before the drawer moves: a field left focused would keep the
+              // keyboard up over the menu and go on receiving input behind it.
+              focusManager.clearFocus()
+              scope.launch { drawerState.open() }
+          }
       }
       val closeDrawer: () -> Unit = remember(scope, drawerState) {
           { scope.launch { drawerState.close() } }
